The streaming requests hand each reply event to the UploadCallback on the activity's UI thread, but a stream failure or the end of a stream is reported directly from the network thread. Because of that, a caller can receive onClose or onFailed before the last onSubmit or onError of the same stream has arrived. It can also be asked to touch views off the main thread. The callback should see every notification for one stream on the UI thread, in the order the stream produced them, so screens can rely on close or failure being the final word.

In sendRequest the listener's onEvent only logs the raw event and then posts the real work to activity.runOnUiThread. That work is parsing the JSON, checking the code, and calling onSubmit or onError. The listener's onFailure and onClosed do not post anything. They call callback.onFailed and callback.onClose on whatever thread OkHttp used to deliver them. OkHttp delivers all listener calls for one event source on its own reader thread, never the main thread. So the events themselves arrive in order, but my code splits them across two threads, and the order is lost.

Take a stream that sends two JSON events with code "0" and then ends. The reader thread calls onEvent twice, which queues two runnables on the main looper, and then calls onClosed. Today onClosed runs callback.onClose immediately on the reader thread. That almost certainly happens before the main thread has run either queued runnable. The caller therefore sees onClose, then onSubmit for the first event, then onSubmit for the second. A screen that treats onClose as "the text is complete" would finish too early and then keep receiving text. Callers such as ResultShowActivity and AICreateLineResultActivity pass their stream callbacks straight into these request methods, so they probably update views in onClose and onFailed. If so, they are doing it on a background thread today.

The same applies to failures. If the connection drops after one event, onFailure calls callback.onFailed at once, while that event's onSubmit is still waiting in the queue. The error path is affected too. When ApiErrorHandler accepts an error, the posted runnable calls onError and cancels the event source. Any failure OkHttp reports around that cancellation can currently reach the caller before the onError that caused it.

The fix follows the pattern onEvent already uses. onFailure and onClosed should post their callback calls through activity.runOnUiThread as well. Runnables posted from a non-main thread go onto the main looper's queue in posting order. OkHttp calls the listener methods sequentially for one stream. Together those facts give the caller exactly the order OkHttp reported. With the new lines, the two-event example gives onSubmit, onSubmit, onClose, all on the main thread. A drop after one event gives onSubmit, then onFailed.

I considered switching back to the reader thread for events instead. That would drop the UI-thread guarantee that the onEvent comment and the callers rely on, so it is the wrong direction. I also considered a per-stream flag to suppress events after a close. That changes what callers receive rather than when they receive it, and it is not needed for ordering.

The logging in onFailure stays on the reader thread. It reads throwable.getMessage() and response.message() there, while the response object is still valid, and only the callback call is posted. In onClosed the existing null check on callback moves inside the posted runnable, so a null callback still produces no call. onOpen calls nothing on the callback, so it stays as it is. sendChatRequest is left alone. It has no activity to post to, and it calls onSubmit, onError, onFailed and onClose all on the reader thread, so its order is already consistent.

The file header and the sendRequest javadoc describe which notifications reach the UI thread. Both need to say that failures and the close now go through the same queue and keep their order. The early callback.onFailed in requestBdStream runs on the caller's thread before any stream exists, so it is unaffected. The same is true of the catch around newEventSource, which still only prints.

A test should drive the listener with a fake event source. It should emit two events and then a close, and assert that the callback sees two onSubmit calls followed by one onClose, all on the main looper. A second case should emit one event and then a failure, and assert onSubmit comes before onFailed. A third case should pass an event whose code is rejected, with the error handler returning true. It should check that onError is delivered before any onFailed that follows the cancellation.

@@ -4,7 +4,8 @@
  * and device fields from getBaseParams and a command-specific param map. It serializes the map
  * with Gson, encrypts it through CryptoHelper, then calls initClient before sendRequest so the
  * lazily built OkHttpClient exists. sendRequest opens an EventSource, keeps it in currentCall and
- * turns each JSON event into onSubmit, onError or onFailed on the activity's UI thread.
+ * turns each JSON event into onSubmit, onError or onFailed on the activity's UI thread, where it
+ * also reports stream failures and the close, in the order OkHttp delivered them.
  * cancelRequests stops the latest stream and every call still running on the shared client.
  */
 package com.om.aifish.requests;
@@ -396,7 +397,9 @@
      * Posts encryptParams with an application/json content type and listens to the reply as a
      * server-sent event stream. Events not starting with "{" are ignored; the rest are parsed on
      * the UI thread, where code "0" or "400" clears BanManager's saved text and passes the raw
-     * JSON to onSubmit, and any other code goes to ApiErrorHandler first.
+     * JSON to onSubmit, and any other code goes to ApiErrorHandler first. Stream failures and the
+     * close are posted to the same UI-thread queue, so onFailed and onClose never overtake the
+     * onSubmit or onError of an event that arrived before them.
      */
     private void sendRequest(final Activity activity, final ParamsInfos infos, final UploadCallback callback, String url, final HashMap<String, Object> params, String encryptParams, String cmd) {
         final MediaType JSON = MediaType.parse("application/json");
@@ -465,7 +468,9 @@
                     if (response != null) {
                         LogUtils.d("onFailure V9  " + response.message());
                     }
-                    callback.onFailed();
+                    // Posted like onEvent, so the failure reaches the callback on the UI thread and
+                    // only after the runnables of events that came before it have run.
+                    activity.runOnUiThread(() -> callback.onFailed());
                 }
 
 
@@ -478,9 +483,13 @@
                 @Override
                 public void onClosed(@NonNull EventSource eventSource) {
                     LogUtils.d("onClosed V9");
-                    if (callback != null) {
-                        callback.onClose();
-                    }
+                    // OkHttp calls this right after the last event, usually before the runnables
+                    // posted by onEvent have run, so the close is queued behind them.
+                    activity.runOnUiThread(() -> {
+                        if (callback != null) {
+                            callback.onClose();
+                        }
+                    });
                 }
 
             });
